Building a descriptor from a set of annotations, such as a reflected field's annotation array, takes a hand-written loop over the builder's single-annotation method. It should be possible to pass a whole batch at once, on the builder and when creating a descriptor directly.

Today the builder takes annotations only through addProperty, one at a time. Each call keys the annotation by annotationType() into a lazily created HashMap and returns the builder. The static of(name) gives a descriptor with an empty map. The usual source of annotations is an array, and reflection returns exactly that. So every caller that wants a descriptor with its annotations has to loop and call addProperty for each element. That gap sits squarely in this class's job of gathering annotations into a descriptor.

I will give the builder a varargs addProperties that delegates to addProperty for each element in order. This keeps the existing semantics. Keys are the annotation type, so a later annotation of the same type replaces an earlier one, and the map is still created only when something is actually added. I considered filling the map directly in the new method. Delegating is simpler and cannot drift from addProperty's rules. Alongside it, a varargs of(name, annotations) overload builds through builder(name).addProperties(annotations).build(). The result gets the same defensive copy into an unmodifiable map as any other built descriptor. Overload resolution keeps the existing of(name) call binding to the non-varargs method, so current callers are unaffected.

There are a few edge cases. An empty array leaves properties null, so build() returns Collections.emptyMap(). That means of("id", new Annotation[0]) equals of("id"), with the same hashCode. A null array, or a null element, throws NullPointerException, which matches what addProperty already does for a null annotation. Chaining still works because addProperties returns the builder.

For example, with two annotations of distinct types A and B, builder("id").addProperties(a, b).build() holds two entries, and getAnnotation(A.class) returns a. Before, the same result needed two addProperty calls. With two annotations of the same type, a1 then a2, getAnnotation returns a2, just as sequential addProperty calls give. Tests should pin that down, along with the empty-array equality with of(name) and the fact that mutating the builder after build leaves the built descriptor unchanged.

@@ -42,6 +42,17 @@
             properties.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds each annotation in order, so a later annotation of the same type replaces an
+         * earlier one.
+         */
+        public Builder addProperties(Annotation... annotations) {
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
+            return this;
+        }
     }
 
     private FieldDescriptor(String name, Map properties) {
@@ -55,6 +66,13 @@
 
     public static FieldDescriptor of(String name) {
         return new FieldDescriptor(name, Collections.emptyMap());
+    }
+
+    /**
+     * Same as builder(name).addProperties(annotations).build().
+     */
+    public static FieldDescriptor of(String name, Annotation... annotations) {
+        return builder(name).addProperties(annotations).build();
     }
 
     public String getName() {
